On the SMS code confirmation screen, the only way to submit the code is the "next" text in the title bar. Someone who has just typed the code on the on-screen keyboard has to close it and reach for the top of the screen. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything. The keyboard should offer a "done" key that checks the code exactly as the title-bar button does. The keyboard should also close whenever the code is submitted, so it does not cover the error dialog or stay open on the next screen.

Today the screen wires only two click listeners in bindListeners, on backTextView and on nextTextView. The code is checked only when onClick receives R.id.title_next_tv and calls e(). That method compares codeEditText's text with rightValidCode. On a match it starts PasswordSetSubmitActivity or RegisterInfoSubmitActivity. On a mismatch it shows the "验证失败" dialog. codeEditText has no listener at all, so whatever the keyboard's action key does, this screen's code never reacts to it. The cause is plain: nothing connects the field to e() except the title-bar button.

The typical flow is to type the six or so digits and then expect to confirm from the keyboard. With the present lines, a user who enters "123456" against a rightValidCode of "123456" and taps the keyboard's action key is not taken anywhere. They stay on the screen with the code typed and must find "next" in the title. With the new lines, the same key press runs e(). The text matches, so the registration or password-reset screen opens. If the user types "123465" instead, the key press shows the same "您输入的短信验证码错误，请重新输入！" dialog that the button shows today.

I want the keyboard path to go through e() and nothing else. Then the comparison, the choice of target activity and the extras ("forwordPage", "mobile", "rightValidCode") stay in one place. Duplicating the check inside a listener would risk the two paths drifting apart. Calling onClick with a synthetic view would tie the keyboard to the title view's id for no gain.

For the key to appear as "done", codeEditText needs setImeOptions(EditorInfo.IME_ACTION_DONE), and the IME only honours action options on a single-line field. The layout probably already declares the field single-line, since it holds a short code. Setting setSingleLine(true) in findViews makes that independent of the layout file. I put both calls in findViews because that is where the field is obtained. bindListeners then registers the editor-action listener next to the two click listeners.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls e() and returns true so the default handling does not also run. Hardware keyboards and some soft keyboards report the action as a KeyEvent with KEYCODE_ENTER instead of an action id. For those, I submit only on ACTION_DOWN, and I still return true for the matching ACTION_UP. Otherwise a single Enter press would run e() twice. On a mismatch that means two stacked error dialogs, and on a match two launches of the next activity. Any other action id with no Enter event returns false, leaving the platform's default behaviour untouched.

The second part is closing the keyboard. The message dialog comes up while the keyboard is open, so the keyboard covers much of the screen. Going forward after a match can leave it up over the next screen. I add a private hideSoftKeyboard() that asks InputMethodManager, via getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for codeEditText's window token. e() calls it first. That way both the title-bar path and the keyboard path close the keyboard before either branch runs. This is a visible change for the button too: tapping "next" now also dismisses the keyboard. I think that is desirable and consistent. The getSystemService result is checked for null before use, as the platform allows it to be absent.

One consequence to accept: after a wrong code, the keyboard is closed when the dialog appears. The user taps the field again to correct the digits. That is the usual behaviour for a form that reports an error in a dialog, so I do not try to reopen the keyboard afterwards. Reopening would mean knowing when the dialog is dismissed, and that is handled by ErrorDialogListener, not here.

I considered auto-submitting once the typed length reaches rightValidCode's length. It would fire the error dialog the moment a wrong last digit is typed, and it would depend on rightValidCode being non-null. The explicit "done" key leaves the user in control and adds no new failure mode. The timer started in initData is unaffected. ValidCodeTimer still receives the activity as before, and the check in e() does not depend on it.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. The anonymous TextView.OnEditorActionListener needs no new import, because TextView is already imported. No public name changes. e() keeps its signature, which matters because ErrorDialogListener and ValidCodeTimer hold a reference to this activity and may call into it.

A test should pin down the following. An IME_ACTION_DONE on codeEditText with the correct code starts the same activity that the "next" click starts, and with "passwordReset" as forwardPage that is PasswordSetSubmitActivity. With a wrong code, the error dialog appears exactly once. An Enter key down followed by key up produces a single e() call. An unrelated action id returns false. Every submission, from either path, asks InputMethodManager to hide the keyboard.

@@ -6,9 +6,13 @@
  */
 package com.nornenix.pp.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
 		phoneTextView = (TextView) findViewById(R.id.register_step_two_phone_tv);
 		codeEditText = (EditText) findViewById(R.id.register_verifacation_number_et);
 		timerTextView = (TextView) findViewById(R.id.register_timer_tv);
+		
+		// 软键盘上显示“完成”键，按下即提交验证码
+		codeEditText.setSingleLine(true);
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	@Override
@@ -70,6 +78,25 @@
 	public void bindListeners() {
 		backTextView.setOnClickListener(this);
 		nextTextView.setOnClickListener(this);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的“完成”键：与点击“下一步”相同
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					e();
+					return true;
+				}
+				// 硬件键盘的回车键：只在按下时提交一次，抬起时也一并消费掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						e();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -91,6 +118,8 @@
 	 * 验证验证码并跳转至下一步的页面
 	 */
 	public void e() {
+		// 提交前收起软键盘，避免遮挡提示窗口或带到下一个页面
+		hideSoftKeyboard();
 		// This is an exact, untrimmed comparison; if rightValidCode is null, no input can match.
 		if (codeEditText.getText().toString().equals(rightValidCode)) {
 			Intent intent;
@@ -117,5 +146,15 @@
 							this));
 		}
 	}
+	
+	/**
+	 * 收起验证码输入框弹出的软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+		}
+	}
 
 }
